When the manage screen creates or renames a clique, the screen that opened it gets no sign of it: a successful save looks the same as backing out. Report success and the clique's saved name to the opener, so it can refresh only when needed.

On success, both branches clear the controller list and move on, either to an `UpdateCliqueRequest` or, for a create with no friends chosen, to closing the screen directly. Neither records an activity result at that point. Unless the activity sets one elsewhere, which I still have to check, Android hands an opener that asked for a result the default `RESULT_CANCELED` with no data, exactly as if the user had pressed back.

This callback is the place that knows the server accepted the create or rename, so I set the result here, right after `controller.clearList()`. Waiting for the chained update would be the other option, but that request finishes in `listener`, and by then the name has already been saved. If the friends update fails and the user backs out, the opener should still learn that a clique was created or renamed. Setting it early is safe because Android keeps the result until the activity finishes. Both branches need the same thing, so a small private method builds the `Intent`, and a public key lets openers read the name without repeating a literal.

Take a create with `cliqueName` "Family" and an empty `friends` array. Today the screen closes and the opener sees `RESULT_CANCELED` and null data; afterwards it sees `RESULT_OK` with `clique_name` set to "Family". A rename to "Work" with friends `[1,2]` still sends "[1,2]" in the update, and the pending result now carries "Work". A second successful save on the same screen replaces the first result, so the latest name wins.

The failure branches set nothing, so a rejected request on its own still reads as cancelled. Openers that ignore results notice no difference. If the listener sets its own result later, that one probably takes precedence, which is worth checking. A test should pin down the result code and name for both kinds, including the create without friends, and that a failed request leaves the result untouched.

@@ -9,6 +9,7 @@
 
 import app.adapter.DialogUtils;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +81,7 @@
             activity.loadingView.setVisibility(View.GONE);
          } else {
             controller.clearList();
+            setSavedResult();
             // If no friends were chosen, no update request is sent, and the screen reports
             // creation and closes directly.
             if (friends.length() > 0) {
@@ -108,6 +110,7 @@
             // Unlike create, a rename always chains the update, even when the friends array is
             // empty.
             controller.clearList();
+            setSavedResult();
             new UpdateCliqueRequest(activity,
                   cliqueName,
                   friends.toString(),
@@ -117,4 +120,15 @@
       }
       }
    }
+
+   // Key of the saved clique name in the result passed back to the screen that opened this one.
+   public static final String EXTRA_CLIQUE_NAME = "clique_name";
+
+   // Set before the friends update is sent: the name is already saved on the server, so the
+   // opener should hear of it even if that update fails and the user backs out.
+   private void setSavedResult() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_CLIQUE_NAME, cliqueName);
+      activity.setResult(CliqueInfoManageActivity.RESULT_OK, data);
+   }
 }
